Resolving a streaming address stops early when a redirect switches between http and https. The caller then gets the address that issued the redirect, although the lookup promises the address where the redirects end. Playback or casting may then start from an address that is not the stream.

Please make the lookup follow such redirects too, in either direction and through several steps. A chain that never settles, or whose next address can't be reached, should give the empty result. A redirect to something other than http or https should still give the last address reached. Existing calls must keep compiling unchanged.

`extractStreamUrl` opens one `HttpURLConnection`, sets `instanceFollowRedirects` to true, sends a HEAD request, and returns `connection.url` once the response code has been read. That relies on the platform to walk the whole redirect chain. However, `HttpURLConnection` only follows a redirect by itself when the protocol stays the same. When an http address redirects to https, or the reverse, the connection simply ends on the 3xx response, no exception is thrown, and `connection.url` still holds the address that sent the redirect.

Take an http address A that answers 302 with an https address B in its `Location` header, where B answers 200. Under the present code the response code is read as 302 and then ignored, so the function returns A. With the new code, `pendingRedirect` recognises the 302, returns B, and `resolve` opens a second connection to B. That response is 200, there is no further target, and the function returns B. An address that answers 200 straight away gives itself in both versions, with a single connection.

I keep `instanceFollowRedirects = true` rather than walking every step by hand. The platform already handles redirects within one protocol, so the new code only has to pick up where the connection stops. The same check also covers a 308 that a given platform version leaves unfollowed, because what counts is the status the connection ends on, not why it stopped there. The codes I accept are 301, 302, 303, 307 and 308; any other status means that the address has been reached, as it does today.

The `Location` value can be relative, so I build the target with `URL(url, location)`, which resolves it against the address that answered. It can also name a scheme that `URL` does not know, such as an app link, and then the constructor throws. If that exception reached the outer `runCatching`, the caller would get an empty string where it gets the redirecting address today. So the helper catches it and returns null, and it also returns null for a known scheme other than http or https. In both cases the last address reached is still returned, and a redirect without a `Location` header is treated the same way.

Following redirects myself means I also need my own limit, because the platform's redirect limit applies to one connection only. Two addresses that redirect to each other across http and https would otherwise keep `resolve` running until the stack is exhausted. `MAX_CONNECTIONS` is 10, so the tenth connection is the last one, and a further redirect throws a `ProtocolException`. `runCatching` turns that into the empty string, the same result as for any other failed lookup.

There are two results that callers can notice besides the better address. If A redirects to B and B can't be reached, the function used to return A and now returns the empty string. The same happens for an endless chain across the two protocols. I think that is right, since the function's comment already promises an empty result for an address that can't be reached, and A alone only leads to B. Callers probably already handle the empty string, but that is worth checking.

The signature of `extractStreamUrl` stays as it is, so the playback start, which calls it on `Dispatchers.IO`, and the player's stream validation need no changes. Each protocol switch costs one more blocking HEAD request, so a lookup can take longer than before. The recursion only starts after `disconnect()` has been called on the current connection, so the chain does not hold several connections open at once.

A test should use a local http server and a local https server. It should pin down that a switch in each direction returns the final address, that a relative `Location` is resolved after such a switch, and that a loop between the two returns the empty string. It should also check that a redirect to an unknown scheme still returns the redirecting address, and that a plain 200 returns the address unchanged.

@@ -13,6 +13,7 @@
 import com.brightcove.player.event.EventEmitterImpl
 import com.brightcove.player.model.Video
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import mobile.app.Mobile1001Activity
 import mobile.app.ResourceProviderCallback
@@ -49,18 +50,45 @@
 /** Timber's tree forest under its shrunk name. */
 val Timber.Forest.a: Timber.Forest get() = this
 
-/** Resolves a streaming address: the address its redirects end at, or empty when it can't be reached. */
+/**
+ * Resolves a streaming address: the address its redirects end at, those between http and https
+ * included, or empty when it can't be reached.
+ */
 object NetworkUtils {
-    fun extractStreamUrl(url: String): String = runCatching {
-        val connection = URL(url).openConnection() as HttpURLConnection
+    /** How many connections one address may take before its redirects count as endless. */
+    private const val MAX_CONNECTIONS = 10
+
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308,
+    )
+
+    fun extractStreamUrl(url: String): String =
+        runCatching { resolve(URL(url), MAX_CONNECTIONS) }.getOrDefault("")
+
+    private fun resolve(address: URL, connectionsLeft: Int): String {
+        if (connectionsLeft == 0) throw ProtocolException("Too many redirects")
+        val connection = address.openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = true
         connection.requestMethod = "HEAD"
         connection.connect()
-        connection.responseCode
+        val next = connection.pendingRedirect()
         val resolved = connection.url.toString()
         connection.disconnect()
-        resolved
-    }.getOrDefault("")
+        return if (next == null) resolved else resolve(next, connectionsLeft - 1)
+    }
+
+    /** Where the response still redirects to: the platform follows no redirect between http and https itself. */
+    private fun HttpURLConnection.pendingRedirect(): URL? {
+        if (responseCode !in REDIRECT_CODES) return null
+        val location = getHeaderField("Location") ?: return null
+        // A target that is no web address can't be followed: the address reached so far stands.
+        val target = runCatching { URL(url, location) }.getOrNull()
+        return target?.takeIf { it.protocol == "http" || it.protocol == "https" }
+    }
 }
 
 /** The app's id, as the Brightcove session names it. */
